The wishlist image gallery forgets where the user is. Every time the fragment resumes, for example after the app returns from the background, the pager is rebuilt and jumps back to the image the gallery was first opened on. When the fragment is recreated after a rotation, the gallery likewise reopens on the original image, and the navigation overlay reverts to its layout default if the user had hidden it. The gallery should stay on the image the user last swiped to, and keep the overlay as they left it, across resumes and recreation.

Today `onCreate` reads the `images` list and the `position` argument once, and `onResume` does the real work. It creates a fresh `ProductPageGalleryAdapter`, sets it on the `ClickableViewPager`, and calls `setCurrentItem(position)`. It then wires the navigation toggle, the `CirclePageIndicator` and the close button. Nothing ever writes to `position` after `onCreate`, so it always holds the start position passed in by the details activity.

That is the cause of the jump. Take a gallery opened with `position` 1 on a list of five images. The user swipes to the fourth image, at index 3, and then switches away and back. `onResume` runs again, builds a new adapter and calls `setCurrentItem(1)`, so the user lands on the second image. A rotation has the same effect by a longer route. The fragment is recreated, `onCreate` reads the argument again, and `position` is 1 once more.

The navigation overlay has a smaller version of the same gap. The tap listener flips `navigation` between `VISIBLE` and `GONE`, but that state lives only in the view. When the view is recreated, the overlay comes back in whatever state the layout declares, even if the user had hidden it.

The fix I want is to make `position` mean "the page currently shown" instead of "the page the gallery was opened on". It keeps its initial value from the argument. A page change listener then keeps it in step with the pager, and `onResume` keeps calling `setCurrentItem(position)`, which now restores the last page and not the first. For recreation, I save `position` in `onSaveInstanceState` and read it back in `onCreate`, with the argument value as the fallback. The overlay state is saved and restored the same way.

One option would be to move the whole pager setup out of `onResume` into view creation, so the adapter is built only once per view. That is a bigger restructuring, and it does not solve recreation on its own, because the saved page still has to come from somewhere. So I keep the current shape, where `onResume` builds the pager and its comment already says a new adapter is built each time. I only make what it restores correct. The file already imports androidx `ViewPager` without using it, and `ClickableViewPager` is probably a `ViewPager` subclass, given that `setAdapter` and `setCurrentItem` are called on it. So `ViewPager.SimpleOnPageChangeListener` and `addOnPageChangeListener` are the natural tools.

Because `onResume` runs many times, adding a new listener on every resume would stack listeners on the same pager. They would all write the same value, so the result would be correct but wasteful. To avoid that, I keep the listener in a field, `pageChangeListener`. Each resume first removes the previous one, if there is one, then registers a fresh one. If the view was recreated in between, removing a listener the new pager never had is harmless.

I deliberately do not clear all page change listeners on the pager. `CirclePageIndicator.setViewPager` probably registers its own listener to track the page. Clearing everything would cut the indicator off, or would depend on the order of calls in a way that is easy to break later.

Next, range. The start position comes from another screen, and a saved value could in principle point past the end of the list, so I clamp `position` to the range of `productImages` before calling `setCurrentItem`. `ViewPager` clamps internally as well. However, it does not necessarily fire `onPageSelected` for that initial jump, so without my own clamp the field could hold an index the pager is not showing, and that stale index would be saved. For an empty list, `Math.min(position, -1)` gives -1 and `Math.max(0, -1)` gives 0, so the value stays sane. For a start position of 7 on five images, the clamp gives 4, and that is what gets saved.

The overlay needs care because I do not know the layout's initial visibility for `product_page_image_gallery_navigation`. Forcing it visible on first open could change what users see today. So the remembered state is a `Boolean` that stays null until it is known. On the first resume with no saved state, I read the current visibility from the view and adopt it without touching it. On later resumes, or after restoring from a bundle, I apply the remembered value. The tap listener keeps its if/else toggle but also records the new state. The bundle only gets the overlay key when the state is known, and `onCreate` restores it only when `containsKey` says it is present.

The state keys are private constants with names specific to the gallery, so they cannot collide with the `images` and `position` argument keys. Those argument keys stay exactly as they are, because the details activity writes them. The `onSaveInstanceState` override does not touch the arguments bundle at all.

Other behaviour stays the same. The early return when `productImages` is null is unchanged, so the new listener and clamp are never reached without a list. `onDestroy` still hides the container and shows the status bar. The close button still routes through `onBackPressed`. The indicator is still configured with the same colours, radius and stroke width. The caller constructs the fragment with no arguments to its constructor and sets arguments as before, so nothing changes on its side. Several comments do need updating: the header comment, the comment above `setCurrentItem` that talks about the start position, and the `onResume` javadoc, since each of them describes the old meaning.

Here are two cases to check. First, the gallery opens on five images at position 2, the user swipes to 4 and backgrounds the app. Today, resume shows index 2. With the change, `onPageSelected(4)` has stored 4, the clamp leaves it at 4, and resume shows index 4. Second, the user hides the overlay at index 3 and rotates the device. Today the recreated fragment opens at the argument's index with the overlay in its layout state. With the change, the bundle carries 3 and false, `onCreate` restores both, and `onResume` shows index 3 with the overlay gone.

A test should pin down three things. A resume after a swipe keeps the swiped-to page. Saving and recreating the fragment restores both the page and the overlay visibility. An out-of-range start position is clamped into the list. A fourth check is that repeated resumes leave the pager with exactly one listener of ours.

@@ -2,8 +2,10 @@
  * Full-screen image gallery shown over the wishlist details screen, which passes an image list and
  * a start position as arguments. onCreate hides the status bar and reads those arguments, and
  * onCreateView inflates the layout and remembers its parent. onResume then builds the pager,
- * indicator and close button. onDestroy undoes both side effects by hiding the parent and showing
- * the status bar again.
+ * indicator and close button, returning to the page the user last swiped to. The current page and
+ * the navigation overlay state are saved with the instance state so a recreated gallery reopens
+ * where it was left. onDestroy undoes both side effects by hiding the parent and showing the
+ * status bar again.
  */
 package com.fenradex.controller.wishlist;
 
@@ -40,8 +42,28 @@
      * destroy so the empty holder does not stay visible.
      */
     private ViewGroup container;
+    /**
+     * Keys under which the gallery keeps its own state when the fragment is recreated; distinct
+     * from the images and position argument keys written by the details activity.
+     */
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_NAVIGATION_VISIBLE = "gallery_navigation_visible";
+
     private ArrayList<ProductPageDataModel.ProductImage> productImages;
+    /**
+     * Page currently shown. Starts at the position argument and follows the pager as the user
+     * swipes, so resuming or recreating the fragment returns to the same image.
+     */
     private int position;
+    /**
+     * Whether the navigation overlay is shown, or null until it is first read from the layout.
+     */
+    private Boolean navigationVisible;
+    /**
+     * Listener registered on the pager in onResume; kept so the next resume can replace it
+     * instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +73,14 @@
         // those written by the details activity.
         productImages = getArguments().getParcelableArrayList("images");
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page and overlay state the user left it in
+            // rather than the start position it was first opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedInstanceState.containsKey(STATE_NAVIGATION_VISIBLE)) {
+                navigationVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE);
+            }
+        }
     }
 
     @Nullable
@@ -70,8 +100,18 @@
         StatusBarUtils.showStatusBar(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (navigationVisible != null) {
+            outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigationVisible);
+        }
+    }
+
     /**
-     * Overrided onResume method for gallery action and UI logic
+     * Overrided onResume method for gallery action and UI logic; restores the current page and
+     * the navigation overlay state
      */
     @Override
     public void onResume() {
@@ -81,20 +121,41 @@
         if (productImages == null) return;
 
         ClickableViewPager product_page_image_gallery_view_pager = view.findViewById(R.id.product_page_image_gallery_view_pager);
+        if (pageChangeListener != null) {
+            product_page_image_gallery_view_pager.removeOnPageChangeListener(pageChangeListener);
+        }
         // A new adapter is built on each resume, and setCurrentItem follows setAdapter so the
-        // start position applies to loaded pages.
+        // current page applies to loaded pages. The page is clamped to the list so the value kept
+        // for the next resume or recreation matches what the pager shows.
         ProductPageGalleryAdapter adapter = new ProductPageGalleryAdapter(getContext(), productImages);
         product_page_image_gallery_view_pager.setAdapter(adapter);
+        position = Math.max(0, Math.min(position, productImages.size() - 1));
         product_page_image_gallery_view_pager.setCurrentItem(position);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        };
+        product_page_image_gallery_view_pager.addOnPageChangeListener(pageChangeListener);
+
         final View navigation = view.findViewById(R.id.product_page_image_gallery_navigation);
+        // The first time, the overlay keeps its layout state; afterwards the remembered state wins.
+        if (navigationVisible == null) {
+            navigationVisible = navigation.getVisibility() == View.VISIBLE;
+        } else {
+            navigation.setVisibility(navigationVisible ? View.VISIBLE : View.GONE);
+        }
         // Tapping an image toggles the navigation overlay between visible and gone.
         adapter.setImageOnClickListener(new ProductPageGalleryAdapter.ImageOnClickListener() {
             @Override
             public void OnClick() {
                 if (navigation.getVisibility() == View.VISIBLE) {
                     navigation.setVisibility(View.GONE);
+                    navigationVisible = false;
                 }else {
                     navigation.setVisibility(View.VISIBLE);
+                    navigationVisible = true;
                 }
             }
         });
